The list can only refresh when the user drags the header down. Screens that load data on open, or after a button press, cannot show the same "正在加载…" header or reach the refresh listener through the usual path. Callers also have no way to tell whether a pull-down refresh is still running. Both should be possible from code.

Today the header leaves height 0 only through the touch path. onTouchEvent grows it with onPull and then asks release() whether it passed the threshold. Only then does it set the REFRESHING state and call onPullDownToRefresh. A caller that wants to refresh on first display has to fake a gesture or call its own loading code directly. The second option leaves the header collapsed, so there is no visual cue. It also skips any logic that lives in the listener. onPullDownRefreshComplete can end a refresh, but nothing can start one from code. The header layout is also kept private inside the container, so a caller cannot check whether a refresh is already under way.

I want a public method on the container that expands the header and fires the listener, plus a query for the refreshing state. The state change belongs in LoadingLayout, next to release(). There, a small startRefreshing() switches to REFRESHING and returns false if it is already refreshing, which mirrors how release() reports its outcome. I could call setState(State.REFRESHING) from the container instead. But then the container would have to read the state first to avoid firing the listener twice, and that duplicates what the layout already knows.

Edge cases. A call while the header is already refreshing does nothing and does not call the listener again. A call with pull refresh disabled is ignored, because the disabled flag already means the header never appears. A call with no listener still expands the header. setViewHeight needs layout params, and the constructor gives the header those through addView, so the height really changes. After a programmatic start, drags behave as they do during a normal refresh: onPull returns early and release() keeps the REFRESHING state until onPullDownRefreshComplete resets it. A test should check three things: the listener fires exactly once across two calls, the header text is "正在加载…", and the state returns to RESET after the complete method.

Example at density 2. Before, calling nothing but the complete method leaves the header at 0 px and no listener runs. After, doPullRefreshing() sets the header to 120 px, calls onPullDownToRefresh once, and isPullRefreshing() returns true. A second doPullRefreshing() changes nothing. After onPullDownRefreshComplete(), the height is 0 and isPullRefreshing() returns false.

@@ -108,6 +108,20 @@
 		mFooterLayout.setState(ILoadingLayout.State.RESET);
 	}
 
+	/** 不用手势直接开始下拉刷新：展开头部并回调监听器 */
+	public void doPullRefreshing() {
+		if (!mPullRefreshEnabled)
+			return;
+		if (mHeaderLayout.startRefreshing() && mRefreshListener != null) {
+			mRefreshListener.onPullDownToRefresh(this);
+		}
+	}
+
+	/** 头部是否正在刷新 */
+	public boolean isPullRefreshing() {
+		return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -187,6 +201,14 @@
 			setState(value >= getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 		}
 
+		/** 直接进入刷新状态；已经在刷新时返回 false */
+		boolean startRefreshing() {
+			if (mState == State.REFRESHING)
+				return false;
+			setState(State.REFRESHING);
+			return true;
+		}
+
 		/** 松手：够高时进入刷新状态，返回 true */
 		boolean release() {
 			if (mState == State.RELEASE_TO_REFRESH) {
